Mean and sigma of a normal generator can only be set when it is constructed. Callers that need a different mean or width must build a new generator and reseed it, which restarts the random stream. Allow changing mean and sigma on an existing generator without reseeding.

The constructor fixes `mean` and `sigma`, with the rule that a negative sigma becomes positive and zero becomes 1. `setIseedIndex` then builds a Colt `Normal` from them. Nothing can change the parameters afterwards. Some callers take noise widths from image settings and pass a `SimRandomNormal` around, as the digitizer does. Today such a caller has to make a fresh object or call `setIseedIndex`, and either way the stream restarts from the seed.

Going through `setIseedIndex` is the obvious route, because it already rebuilds `normal` from the current fields. But it reseeds, which is exactly what I want to avoid. Colt's `Normal` has `setState(mean, standardDeviation)`, which changes the parameters on the same engine and drops the cached second deviate. So the new setter updates the fields and calls `normal.setState`, and the engine keeps going.

The sigma rule must match the constructor's. I move it into a small static helper, `positiveSigma`, and use it in both places so the two cannot drift apart. The histogram is a problem too. `makeHistogram` fixes its range to mean plus or minus 5 sigma, and `getTrue` scales by `iGenerated` using the current mean and sigma. Values drawn after the change would land in a histogram built for the old parameters, and the expected curve would not match it. So when a histogram exists I drop it and rebuild it through `makeHistogram`, and in every case I set `iGenerated` to 0. The old counts are gone, but the new histogram and `getTrue` agree. When histogramming is off, `histogram` is probably null and stays null.

Examples: a generator built as (123, 5.0, 2.0, ...) and then given `setMeanSigma(10.0, -3.0)` gets mean 10 and sigma 3. Its histogram spans -5 to 25, and the next draw continues the same Mersenne Twister stream. `setMeanSigma(0.0, 0.0)` gives sigma 1, as the constructor does. A test should check that draws after the call match a fresh `Normal(10, 3)` on an engine advanced by the same number of draws, and that `getSigma` returns the normalized value.

@@ -34,10 +34,7 @@
     this.mean = meanIn;
     // A negative sigma is made positive and zero becomes 1. Both mean and sigma must be set before
     // setIseedIndex builds the generator.
-    this.sigma = Math.abs(sigmaIn);
-    if (sigma == 0) {
-      sigma = 1;
-    }
+    this.sigma = positiveSigma(sigmaIn);
     setIseedIndex(iseedIndex);
     setDoHistogram(doHistogram);
   }
@@ -131,6 +128,26 @@
   }
 
 
+  public void setMeanSigma(double meanIn, double sigmaIn) {
+    this.mean = meanIn;
+    this.sigma = positiveSigma(sigmaIn);
+    // The engine keeps its stream; only the parameters change. An existing histogram is rebuilt
+    // to span the new mean plus or minus 5 sigma, and the fill count restarts to match it.
+    normal.setState(mean, sigma);
+    if (histogram != null) {
+      histogram = null;
+      makeHistogram();
+    }
+    iGenerated = 0;
+  }
+
+
+  private static double positiveSigma(double sigmaIn) {
+    double s = Math.abs(sigmaIn);
+    return (s == 0) ? 1 : s;
+  }
+
+
   @Override
   public void setIseedIndex(int iseedIndexIn) {
     this.iSeedIndex = iseedIndexIn;
